The tests for adding a device by its typed SN each spell out the same walk: open the add screen, choose manual entry, type the SN, go on, wait for the detail page. The draining of earlier started activities and the check that the wait dialog is gone are copied too. The copies already differ in small ways, and the real subject of each test is buried under long view lookups. Each shared step should be written once, with every existing check, value and order of steps kept, and afterTheTimeZone still callable from other tests as today.

The same opening sequence stands in three places: in savedDeviceIsStoredAndAnEmptyPasswordIsRefused, in passwordPageDueAfterTheUserLeftOpensNothing and in afterTheTimeZone. Each builds an Intent with addWay 100, sets up AddDeviceActivity, clicks scan_manual, fills add_edit_sn, clicks add_edit_next and waits until the top fragment is a DeviceDetailFragment. Nothing in those lines is particular to the test that holds them, apart from the SN that is typed.

The copies have already begun to drift. The first test keeps the SN page in a local called edit and uses it twice, while the other two call top(activity) afresh for every lookup. The second test needs the controller, so it names ActivityController by its full package name, and the other two chain straight to get(). A reader comparing them has to work out whether those differences mean anything. As far as I can tell from the lines, only the controller matters, because that test later pauses, stops and destroys the activity.

Two smaller pieces repeat as well. The empty while loop that takes started activities off the shadow is written three times with the same comment, and the stream over the fragments looking for a ProgressDialogFragment is written twice, once inside an assertTrue and once inside a waitUntil. If the wait dialog ever becomes a different class, one of the two could be updated and the other would go on passing while looking for something that never appears. That is the most harmful form the duplication can take here, since a noneMatch on the wrong class is always true.

I split the shared walk in two. openAddScreen builds the intent and returns the controller after setup(), and goToDetailPage takes an activity and an SN and leaves the detail page on top. One method returning the finished activity would look shorter, but the second test must keep the controller for its pause().stop().destroy() chain, so it would need its own copy again. Returning the controller lets the other two simply call get() on it.

For the lookups I add type and click, which take the Fragment they act on. I considered having them take the activity and call top themselves, which would read a little shorter. But top idles the main looper before it returns the fragment, and the first test deliberately holds one detail fragment across the refused attempts and the successful one. With the page as a parameter, each caller decides whether to look it up again, and that test keeps acting on the same fragment object with no extra idling between its steps.

That matters most at the toast check. Today the empty password is set on detail, title_right_text is clicked, and the latest toast is compared at once with the text of common_msg_pwd_modify_pwd_not_null. Under the new lines click does only getView().findViewById(view).performClick() on the same detail, so the assertion still runs directly after the click, with no looper turn in between. The assertFalse on isDevExistBySN follows it as before.

There is one place where timing shifts slightly. In the first test the SN page used to be fetched once and then used for both the typing and the Next click. Through goToDetailPage it is fetched again before the Next click, so the main looper idles once more between the two. The other two walks already do exactly that with the same SN field and button, so I take it as safe, and it leaves one form of the walk instead of two.

Following one value through: with "STANDINNVR0001" the present first test puts that text into add_edit_sn, clicks add_edit_next and polls until the top fragment is a DeviceDetailFragment. goToDetailPage(activity, "STANDINNVR0001") performs the same lookups, sets the same text and polls the same condition through the same waitUntil. If the page never comes, the helper fails in waitUntil's own assertTrue just as the inline version does, only with one more frame in the stack trace. In afterTheTimeZone the sn parameter is handed over in the same way, so whichever SN a caller gives is what gets typed.

The wait dialog check becomes waitDialogClosed, which returns a boolean and asserts nothing. It has to serve two callers that want different things: after the wrong password the test requires the dialog to be gone right then, so it stays inside assertTrue; after the Preview click it may take a while, so it stays inside waitUntil. With a fragment list holding only the detail page it gives true; with a ProgressDialogFragment also present it gives false. Those are the same answers the two streams give today. Putting the assertion inside the helper would have broken the polling use, or quietly turned the immediate check into a patient one.

The draining loop becomes dropStartedActivities. Its position stays as it is in every caller, and that is not a detail. In the first test it runs after the refused password and just before preview_btn is clicked, so the following wait on peekNextStartedActivity can only be satisfied by something started from then on. Folding it into goToDetailPage would look tempting, since the other two callers drain straight after the walk, but in the first test anything started during the refused attempts would then survive to satisfy that wait. So it stays a separate call. If the shadow holds one pending request, the loop takes it and then meets null, and with none it ends at once, as now.

In passwordPageDueAfterTheUserLeftOpensNothing the order around the drain is equally important: drain, then showTime(1000L), then the controller goes down. I leave the showTime line and the teardown alone. What remains of that test's opening is the controller, the activity taken from it, the walk and the drain, which makes the late password page clearly visible as its subject.

afterTheTimeZone is public and static, and another test class calls it to get the screen the add goes on to, so its name, its three String parameters, its return type and its throws clause stay as they are. Only its body up to the save click gets shorter. There I keep top(activity) as the argument for each field and for the title button, because that is how it looks them up today, and the name and "admin123" go in before the click in the same order. The new helpers are private, so nobody outside can come to depend on them.

On types, openAddScreen returns ActivityController<AddDeviceActivity> with the raw class, because that is what buildActivity gives for AddDeviceActivity.class and what the second test declares already. Assigning get() to AddDeviceActivity<?> compiles as it does at present. The type now appears in a method signature as well as in a local, so I import it rather than writing the package out twice. ProgressDialogFragment is mentioned in only one spot afterwards, so its full name can remain there.

No new case is needed, since these are the tests themselves and what they pin down must not move: the empty password is refused with its toast, the wrong password leaves no wait dialog behind, the right one goes on after Preview, and nothing opens once the user has left. What I would check is that the tests in this class still pass, along with the other class that goes through afterTheTimeZone. I would also mistype the SN field once on purpose, to see that a mistake in the shared walk now shows up in every test that depends on it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Saving a device found by its typed SN: refused without a password, refused with a wrong one, stored in the device list with the right one through the Preview button (the wait dialog closed each time). */
@@ -51,43 +52,68 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The add screen, set up; its controller is for the test that leaves it again. */
+    private static ActivityController<AddDeviceActivity> openAddScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
+        return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
+    }
+
+    private static void type(Fragment page, int field, String text) {
+        ((EditText) page.getView().findViewById(field)).setText(text);
+    }
+
+    private static void click(Fragment page, int view) {
+        page.getView().findViewById(view).performClick();
+    }
+
+    /** From the opened add screen, types the SN by hand and waits for the device's detail page. */
+    private static void goToDetailPage(AddDeviceActivity<?> activity, String sn) throws Exception {
+        click(top(activity), R.id.scan_manual);
+        type(top(activity), R.id.add_edit_sn, sn);
+        click(top(activity), R.id.add_edit_next);
+        waitUntil(activity, () -> top(activity) instanceof DeviceDetailFragment);
+    }
+
+    /** Forgets what was started so far, so that the next started activity is the tested step's own. */
+    private static void dropStartedActivities(AddDeviceActivity<?> activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops the scan screen's camera permission request
+        }
+    }
+
+    private static boolean waitDialogClosed(AddDeviceActivity<?> activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof com.mm.android.mobilecommon.base.dialog.ProgressDialogFragment);
+    }
+
     @Test
     public void savedDeviceIsStoredAndAnEmptyPasswordIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
-        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        top(activity).getView().findViewById(R.id.scan_manual).performClick();
-        Fragment edit = top(activity);
-        ((EditText) edit.getView().findViewById(R.id.add_edit_sn)).setText("STANDINNVR0001");
-        edit.getView().findViewById(R.id.add_edit_next).performClick();
-        waitUntil(activity, () -> top(activity) instanceof DeviceDetailFragment);
+        AddDeviceActivity<?> activity = openAddScreen().get();
+        goToDetailPage(activity, "STANDINNVR0001");
         Fragment detail = top(activity);
 
-        ((EditText) detail.getView().findViewById(IdRes2.device_edit_name)).setText("Shop NVR");
-        ((EditText) detail.getView().findViewById(IdRes2.device_edit_user_name)).setText("admin");
-        ((EditText) detail.getView().findViewById(IdRes2.device_edit_password)).setText("");
-        detail.getView().findViewById(IdRes2.title_right_text).performClick();
+        type(detail, IdRes2.device_edit_name, "Shop NVR");
+        type(detail, IdRes2.device_edit_user_name, "admin");
+        type(detail, IdRes2.device_edit_password, "");
+        click(detail, IdRes2.title_right_text);
         assertEquals(activity.getString(R.string.common_msg_pwd_modify_pwd_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(DeviceManager.instance().isDevExistBySN("STANDINNVR0001"));
 
         // a refused password: its dialog shows and the wait dialog doesn't stay over the page
-        ((EditText) detail.getView().findViewById(IdRes2.device_edit_password)).setText("wrongpass1");
-        detail.getView().findViewById(IdRes2.title_right_text).performClick();
+        type(detail, IdRes2.device_edit_password, "wrongpass1");
+        click(detail, IdRes2.title_right_text);
         waitUntil(activity, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         top(activity);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof com.mm.android.mobilecommon.base.dialog.ProgressDialogFragment));
+        assertTrue(waitDialogClosed(activity));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) detail.getView().findViewById(IdRes2.device_edit_password)).setText("admin123");
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the scan screen's camera permission request
-        }
+        type(detail, IdRes2.device_edit_password, "admin123");
+        dropStartedActivities(activity);
         // the page's Preview button saves as the title's save does, then goes on to the preview
-        detail.getView().findViewById(IdRes2.preview_btn).performClick();
+        click(detail, IdRes2.preview_btn);
         waitUntil(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         // the saved device's wait dialog closes too
-        waitUntil(activity, () -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof com.mm.android.mobilecommon.base.dialog.ProgressDialogFragment));
+        waitUntil(activity, () -> waitDialogClosed(activity));
 
         for (Device d : DeviceManager.instance().getAllDeviceNoDecrypt99()) {
             if ("Shop NVR".equals(d.getDeviceName())) {
@@ -103,17 +129,10 @@
     /** The password page is due a second later and the user leaves the add screen meanwhile: nothing opens, nothing breaks. */
     @Test
     public void passwordPageDueAfterTheUserLeftOpensNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
-        org.robolectric.android.controller.ActivityController<AddDeviceActivity> controller =
-                Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
+        ActivityController<AddDeviceActivity> controller = openAddScreen();
         AddDeviceActivity<?> activity = controller.get();
-        top(activity).getView().findViewById(R.id.scan_manual).performClick();
-        ((EditText) top(activity).getView().findViewById(R.id.add_edit_sn)).setText("STANDINNVR0001");
-        top(activity).getView().findViewById(R.id.add_edit_next).performClick();
-        waitUntil(activity, () -> top(activity) instanceof DeviceDetailFragment);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the scan screen's camera permission request
-        }
+        goToDetailPage(activity, "STANDINNVR0001");
+        dropStartedActivities(activity);
         ((DeviceDetailFragment<?>) top(activity)).showTime(1000L);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -124,18 +143,12 @@
     public static Intent afterTheTimeZone(String user, String sn, String name) throws Exception {
         sdk.AppContext.getAppProvider().setPlatformType(101); // DCloud, as the country screen sets it
         app.sdk.CloudAccountForTests.signIn(user, "Added#1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
-        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        top(activity).getView().findViewById(R.id.scan_manual).performClick();
-        ((EditText) top(activity).getView().findViewById(R.id.add_edit_sn)).setText(sn);
-        top(activity).getView().findViewById(R.id.add_edit_next).performClick();
-        waitUntil(activity, () -> top(activity) instanceof DeviceDetailFragment);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the scan screen's camera permission request
-        }
-        ((EditText) top(activity).getView().findViewById(IdRes2.device_edit_name)).setText(name);
-        ((EditText) top(activity).getView().findViewById(IdRes2.device_edit_password)).setText("admin123");
-        top(activity).getView().findViewById(IdRes2.title_right_text).performClick();
+        AddDeviceActivity<?> activity = openAddScreen().get();
+        goToDetailPage(activity, sn);
+        dropStartedActivities(activity);
+        type(top(activity), IdRes2.device_edit_name, name);
+        type(top(activity), IdRes2.device_edit_password, "admin123");
+        click(top(activity), IdRes2.title_right_text);
         Intent zone = app.sdk.ScreensForTests.nextStarted(activity);
         TimeZoneConfigActivity<?> config = Robolectric.buildActivity(TimeZoneConfigActivity.class, zone).setup().get();
         config.findViewById(R.id.add_device_time_zone_save_text).performClick();
